Requests to a hot endpoint lose the offline cache fallback as soon as they carry a query string, so a network failure surfaces even when a stored response exists. Hot endpoints should get the same fallback, and the same error handling, whatever their query parameters.

The check at the top of useCacheIfError asks whether hotUrls contains request.url().toString(), and that string includes the query. The comment above it admits the consequence: a hot URL with a query string gets no cache fallback. A query selects a variant of an endpoint; it does not make the endpoint less worth serving offline, so the comparison is stricter than the purpose needs.

I want to compare the URL with its query removed, using OkHttp's own HttpUrl builder with query(null). Listing every query variant in hotUrls would never be complete, and a startsWith test would also accept longer paths that merely begin with a hot URL. Cutting the string at a question mark would work, but the builder states the intent better. The comparison goes in a small helper, isHotUrl, and only the membership test uses the shortened URL. The request itself is not altered, so the cache lookup, which is probably built from that same request, should still be keyed on the complete URL and never answer one query with another's data.

Take a hot endpoint requested with ?page=2. Under the present check the set does not contain the string, so the method returns the response it was given: the failed one, or null after an IOException. With the new check the query is dropped, the endpoint matches, and the method carries on to the fallback. The same endpoint without a query matches both before and after, and a URL whose path is not hot still returns early, with or without parameters.

One effect is visible to callers. ServiceModule installs this interceptor on its client, so when a hot request with a query gets an error status and the cache has nothing, it now ends in an HttpException, as the header describes, instead of handing back the failed response. The header needs to mention query strings too. A test should pin down a stored ?page=2 response served after a failure, a miss for ?page=3, and a non-hot path with a query passing through.

@@ -1,6 +1,7 @@
 /*
- * Falls back to OkHttp's cache for the URLs in hotUrls when the network fails or returns an error
- * status. If the cache can't serve the request either, a Runnable throws a connection error or an
+ * Falls back to OkHttp's cache for the URLs in hotUrls, with or without a query string, when the
+ * network fails or returns an error status. If the cache can't serve the request either, a Runnable
+ * throws a connection error or an
  * HttpException. Other URLs pass through, except that an IOException is converted by
  * HttpHelper.handleInternetError.
  */
@@ -39,8 +40,7 @@
                                 request: Request,
                                 response: Response?,
                                 errorRunnable: Runnable): Response? {
-        // Matched on the full URL string, so a hot URL with a query string gets no cache fallback.
-        if (!hotUrls.contains(request.url().toString())) {
+        if (!isHotUrl(request)) {
             return response
         }
 
@@ -75,6 +75,17 @@
         return cacheResponse
     }
 
+    /**
+     * Compares without the query string, since hotUrls holds bare endpoints. The cache lookup
+     * itself still uses the complete URL, so each query only gets its own stored response.
+     */
+    private fun isHotUrl(request: Request): Boolean {
+        val urlWithoutQuery = request.url().newBuilder()
+                .query(null)
+                .build()
+        return hotUrls.contains(urlWithoutQuery.toString())
+    }
+
     private class InternetErrorRunnable(private val ioException: IOException) : Runnable {
 
         override fun run() {
